A command's callback receives the finished command, but the only outcome it can read is whether the command ended OK. The HTTP status code and the failure message are written to the log and nowhere else, so callers cannot tell a timeout from an unexpected status, or react to either.

The worker already works out both pieces of information. On a non-OK response it stores the code in retourhttp just before posting the failure runnable, which puts it into the "Erreur (3)" log line. On an exception it stores either e.getMessage() or e.toString() in errormsg for the LoadError1 or LoadError2 line. Both fields are private and have no accessor. retourhttp is also never set on the success path. A callback that gets the command through setparam therefore sees nothing beyond isok().

I want two small read-only accessors in the style of get_name, and I want retourhttp filled on every path that actually obtains a status. The simplest way is to assign retourhttp = responseCode once, right after inS.close(). Both the 200 branch and the non-OK branch follow that line, so the separate assignment in the non-OK branch becomes redundant and goes. The failure runnable still reads the same value for its log line. The write happens on the worker before runOnUiThread posts the runnable, so the UI thread sees it when the callback runs, as it does today for the error log. I keep these as plain getters. Extending ParamRunnable or changing the callback signature would affect every caller.

Edge cases matter most for the code. When getInputStream throws, responseCode is never read, so the code stays 0 and errormsg carries the exception text. That covers timeouts, unknown hosts and error statuses of 400 and above, which end in the generic catch. errormsg stays null whenever a status was read. For a MalformedURLException it may also be null if the exception has no message. The accessor comments need to state both cases so callers do not treat 0 as a real status. An aborted command returns before either field matters, so nothing changes there. Existing callers keep compiling, since nothing is renamed and no result or log text changes.

Some examples. A 200 download leaves retourhttp at 0 today and will report 200. A 304 stores 304 today but nobody outside can read it; afterwards get_code gives 304 and get_error gives null. A read timeout gives code 0 and get_error returning the SocketTimeoutException's toString. A test should check those three cases from inside the callback.

@@ -192,6 +192,20 @@
     }
     public String get_name(){
         return result;
+    }
+    /**
+     * HTTP status code read from the response, or 0 when the request failed before any status
+     * was read: timeouts, unreachable hosts, malformed URLs, and error statuses that make
+     * getInputStream throw.
+     */
+    public int get_code(){
+        return retourhttp;
+    }
+    /**
+     * Failure text written to the log as LoadError1 or LoadError2, or null when a status was read.
+     */
+    public String get_error(){
+        return errormsg;
     }
     /**
      * Runs on the worker thread. Except after an abort, each outcome posts one runnable to the UI
@@ -352,6 +366,8 @@
             }
 
             inS.close();
+            // Kept for the callback and the error log, on success as on failure.
+            retourhttp=responseCode;
 
             if(responseCode == HttpURLConnection.HTTP_OK)
             {
@@ -425,8 +441,6 @@
                     // as running.
                     status= STATUS_FINISHED_FAIL;
                 }
-                // Stored in a field so the UI-thread runnable can log it.
-                retourhttp=responseCode;
                 activity.runOnUiThread(new Runnable()
                 {
                     public void run()
